The notification flash tests only ever post from one app, and each quiet-hours window is tried at a single time of day. Nothing checks that one app's anti-spam time leaves another app alone, that an app with no stored setup stays dark, that quiet hours still hold after midnight, that a daytime window works, or that a window which is switched off is ignored. The repeat blink after the anti-spam time is also not checked for extra blinks. Please cover these cases and keep every existing check, so a slip in the per-app rules gets noticed.

The setup under test is a stored row per app, and its last value is the time of the last flash. That makes both the anti-spam delay and the quiet hours per-app rules. Yet the notification helper hard-codes CHAT for both package arguments, so no test can post from anybody else. Whatever the listener does with a second app goes unchecked, and that is the main gap I want to close.

The quiet-hours test has a similar gap in time. It tries 23:30 against 21:00-02:00 and expects darkness, then 23:30 against 23:00-23:15 and expects light. A window that crosses midnight has two halves, and only the half before midnight is tried. A check that merely asks whether the time is past 21:00 gives the right answer at 23:30 and the wrong one at 01:00, and the present lines accept it.

The third weak spot is the end of the first test. After the first post it waits for three blinks, for the torch to be off and for a stored flash time, then sleeps 200 ms before it checks the count. After the last post it only waits until ons() is 6. Suppose the listener blinks four times on that round: the wait is satisfied the moment the sixth switch-on arrives, and the seventh comes with nobody counting. With the same settling period in both rounds, the count is 7 when it is compared with 6, and the test fails as it should.

So the careful sequence from the first post belongs in one helper used everywhere a blink is expected. It takes the count and the stored flash time before posting, posts, waits for exactly three more switch-ons with the torch off and a newer stored time, sleeps, and compares again. I also assert that the torch is off at the end, since a torch left burning is as bad as a surplus blink.

The wait on the stored time needs some care. The present condition is that lastTimeFLash is above 0, which is right for a fresh row but useless in the later round, because there the row already holds a time shifted back by 11 s. Comparing with the value read just before the post works in both cases: from 0 to the current time on the first round, and from the shifted time to a later one on the second. The lookup can return null for an app without a row, so the small reader for this value falls back to 0.

The opposite helper posts, sleeps the same 300 ms the tests already use and requires the switch-on count to be unchanged. Counting relative to the moment before the post lets dark and bright checks alternate in one test. I still keep the absolute checks on 3 and 6 and the check that the torch has never been on at 23:30, because a purely relative count says less than those do.

To have a second app I need a second row. Copying the existing one under another package would need the constructor's name for that first argument, which these tests never use, and I prefer not to guess at it. Building the row in a function that takes the package and the display name keeps the long positional list in one place. The display names differ as well, so the two rows share neither value. The existing setup value stays as it is for the tests that already use it.

The notification helper gets the package as a second parameter that defaults to CHAT. Calls that pass only a category, such as the one in the call-notification test, therefore mean what they mean now. Its comment calls the second argument a tag, while in the StatusBarNotification constructor that position is the posting package and the tag is the null further along, so I correct the wording as I touch it.

The per-app test stores both rows, blinks CHAT, and then immediately expects MAIL to blink. If the listener measured the delay from whichever app flashed last, MAIL would be held back and the wait for three more switch-ons would never be met. Then both must stay dark, since each has flashed within its 10 s. Finally I age only CHAT's stored time by 11 s: MAIL must still be dark and CHAT must blink again. The whole sequence takes a few seconds at most, well inside the 10 s that MAIL has to remain quiet.

The test for an app without a setup stores only CHAT and posts from MAIL. A dark torch alone proves little, because a listener that ignores everything would also pass. I follow it with a post from CHAT that has to blink, which shows the service is alive and that the missing row is what kept the torch off.

For quiet hours, each step has to be decided by the window alone. If a post leaves a recent flash time behind, the next dark result could come from the anti-spam delay instead. I therefore write the row again before each new time of day, which puts lastTimeFLash back to 0, and then move the local time. With 21:00-02:00, 01:00 must be dark and 12:00 must blink; today neither time is tried. The 23:00-23:15 case moves the clock back to 23:30 and otherwise asks the same question as before, now with an exact blink count.

A window inside one day takes the other path through any midnight logic, so it gets its own test. With 9:00-17:00, posts at 8:00 and 18:00 must blink and one at 12:00 must stay dark. The same row with isNoDisturbOn set to false must blink at 12:00, which shows that the stored hours mean nothing while the switch is off. I choose times well away from the edges: the clock keeps running during the test, and whether the end minute itself counts as quiet is not something these tests settle today.

I considered a parameterised runner for the times of day, but the class already runs under Robolectric's runner, and splitting one table into its own class would separate it from the torch and service set-up it needs. Plain calls in sequence read like the existing tests. I also leave out the two flash preferences: whether the listener reads them at each post or only when it starts still has to be checked, and a test should not fix that by accident.

The cost is time, since every bright step adds its 200 ms settling period and every dark one 300 ms. That is a few more seconds for the class, which I accept because the torch events arrive asynchronously and the present tests are built on the same real sleeps. If the after-midnight or second-app case fails on first run, the listener is what needs attention, probably in its window comparison or in the row it reads, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationListenerService directly with hand-built notifications and records every
- * torch switch through `watchTorch`. It checks the blink count, the anti-spam delay, the
- * call-notification loop and the quiet hours. Setups are written through a Room DAO on the app's
+ * torch switch through `watchTorch`. It checks the blink count, the anti-spam delay of each app,
+ * apps without a setup, the call-notification loop and the quiet hours on both sides of midnight
+ * and within one day. Setups are written through a Room DAO on the app's
  * database file before each post. The tests use real sleeps and `waitFor` polling because the
  * torch events come asynchronously. `setUp` turns both flash preferences on and starts the service
  * before any test posts a notification.
@@ -47,12 +48,13 @@
     private val dao by lazy {
         Room.databaseBuilder(app, AppDatabase::class.java, "app_db").allowMainThreadQueries().build().flashAppSetupDAO()
     }
-    /**
-     * Positional values; the tests rely on this row giving three blinks per notification and a 10
-     * s anti-spam time, as their assertions and comments show.
-     */
-    private val setup = FlashAppSetupEntity(
-        CHAT, "Chat", true, 30, 30, 0, true, 30, 30, 3, false, true, true, false,
+    private val setup = setupFor(CHAT, "Chat")
+    /**
+     * Positional values; the tests rely on each such row giving three blinks per notification and
+     * a 10 s anti-spam time, as their assertions and comments show.
+     */
+    private fun setupFor(packageName: String, name: String) = FlashAppSetupEntity(
+        packageName, name, true, 30, 30, 0, true, 30, 30, 3, false, true, true, false,
         10, 10, false, 0, 0, 0, 0, 0L
     )
     private lateinit var service: NotificationListenerService
@@ -81,12 +83,7 @@
     fun notificationBlinksStoredTimesOncePerAntiSpamTime() {
         assertEquals("pion.tech.flashcall2", shadowOf(service).lastForegroundNotification.channelId)
         dao.insert(setup)
-        service.onNotificationPosted(notification(null))
-        // Waiting for `lastTimeFLash > 0` as well ensures the service has stored the flash time
-        // that the anti-spam check reads next.
-        waitFor(torch) { ons() == 3 && !torch.last() && dao.getFLashSetupByPackageName(CHAT)!!.lastTimeFLash > 0 }
-        // Gives any extra blinks time to show up before the count is checked to be exactly 3.
-        Thread.sleep(200)
+        assertBlinks()
         assertEquals(3, ons())
         // Kept to check below that the service reuses one database instance across posts instead
         // of opening a new one.
@@ -94,15 +91,38 @@
 
         // A second one within the 10 s anti-spam time does not blink; once the last flash is 11 s
         // old, it blinks again.
-        service.onNotificationPosted(notification(null))
-        Thread.sleep(300)
+        assertStaysDark()
         assertEquals(3, ons())
         // Shifting the stored time back 11 s puts it past the 10 s anti-spam time, so the next
         // post blinks three more times (6 in all).
         dao.update(setup.copy(lastTimeFLash = dao.getFLashSetupByPackageName(CHAT)!!.lastTimeFLash - 11_000))
-        service.onNotificationPosted(notification(null))
-        waitFor(torch) { ons() == 6 }
+        assertBlinks()
+        assertEquals(6, ons())
         assertSame(db, NotificationListenerService.database)
+    }
+
+    @Test
+    fun antiSpamTimeIsCountedPerApp() {
+        dao.insert(setup)
+        dao.insert(setupFor(MAIL, "Mail"))
+        assertBlinks(CHAT)
+        // The anti-spam time of CHAT has just started; it must not hold back MAIL.
+        assertBlinks(MAIL)
+        assertStaysDark(CHAT)
+        assertStaysDark(MAIL)
+
+        // Only the last flash of CHAT becomes 11 s old, so only CHAT may blink again.
+        dao.update(setup.copy(lastTimeFLash = lastFlash(CHAT) - 11_000))
+        assertStaysDark(MAIL)
+        assertBlinks(CHAT)
+    }
+
+    @Test
+    fun appWithoutSetupStaysDark() {
+        dao.insert(setup)
+        assertStaysDark(MAIL)
+        // Shows that the service was working and only the missing setup kept the torch off.
+        assertBlinks(CHAT)
     }
 
     @Test
@@ -127,15 +147,36 @@
         // 23:30 falls inside 21:00-02:00, a window that crosses midnight, so no torch event may
         // turn the torch on.
         setLocalTime(23, 30)
-        dao.insert(setup.copy(isNoDisturbOn = true, noDisturbStartHour = 21, noDisturbEndHour = 2))
-        service.onNotificationPosted(notification(null))
-        Thread.sleep(300)
+        val night = setup.copy(isNoDisturbOn = true, noDisturbStartHour = 21, noDisturbEndHour = 2)
+        dao.insert(night)
+        assertStaysDark()
         assertFalse(torch.contains(true))
+        // 01:00 lies in the part of the window after midnight, 12:00 outside the window.
+        resetAt(night, 1, 0)
+        assertStaysDark()
+        resetAt(night, 12, 0)
+        assertBlinks()
 
         // 23:30 is past the quiet hours 23:00-23:15.
-        dao.update(setup.copy(isNoDisturbOn = true, noDisturbStartHour = 23, noDisturbEndHour = 23, noDisturbEndMin = 15))
-        service.onNotificationPosted(notification(null))
-        waitFor(torch) { torch.contains(true) }
+        val short = setup.copy(isNoDisturbOn = true, noDisturbStartHour = 23, noDisturbEndHour = 23, noDisturbEndMin = 15)
+        resetAt(short, 23, 30)
+        assertBlinks()
+    }
+
+    @Test
+    fun noDisturbWindowWithinOneDayCountsOnlyWhenOn() {
+        val day = setup.copy(isNoDisturbOn = true, noDisturbStartHour = 9, noDisturbEndHour = 17)
+        dao.insert(day)
+        resetAt(day, 8, 0)
+        assertBlinks()
+        resetAt(day, 18, 0)
+        assertBlinks()
+        resetAt(day, 12, 0)
+        assertStaysDark()
+
+        // The same hours mean nothing while the quiet hours are switched off.
+        resetAt(day.copy(isNoDisturbOn = false), 12, 0)
+        assertBlinks()
     }
 
     /**
@@ -150,18 +191,52 @@
         assertFalse(torch.last())
     }
 
+    /** Posts an ordinary notification and expects exactly three more blinks, with the torch off after them. */
+    private fun assertBlinks(packageName: String = CHAT) {
+        val before = ons()
+        val flashedBefore = lastFlash(packageName)
+        service.onNotificationPosted(notification(null, packageName))
+        // Waiting for a newer flash time as well ensures the service has stored the value that the
+        // anti-spam check reads next.
+        waitFor(torch) { ons() == before + 3 && !torch.last() && lastFlash(packageName) > flashedBefore }
+        // Gives any extra blinks time to show up before the count is checked.
+        Thread.sleep(200)
+        assertEquals(before + 3, ons())
+        assertFalse(torch.last())
+    }
+
+    /** Posts an ordinary notification and expects that the torch is not switched on for it. */
+    private fun assertStaysDark(packageName: String = CHAT) {
+        val before = ons()
+        service.onNotificationPosted(notification(null, packageName))
+        Thread.sleep(300)
+        assertEquals(before, ons())
+    }
+
+    /**
+     * Writes the row again, which clears its last flash time, and moves the local time. The
+     * anti-spam time then plays no part, so only the quiet hours decide about the next post.
+     */
+    private fun resetAt(row: FlashAppSetupEntity, hour: Int, minute: Int) {
+        dao.update(row)
+        setLocalTime(hour, minute)
+    }
+
+    private fun lastFlash(packageName: String) = dao.getFLashSetupByPackageName(packageName)?.lastTimeFLash ?: 0L
+
     private fun ons() = torch.count { it }
 
     /**
-     * Both the package and the tag are CHAT, so every post matches the stored setup; a null
-     * category marks an ordinary notification.
-     */
-    private fun notification(category: String?) = StatusBarNotification(
-        CHAT, CHAT, 1, null, 0, 0, Notification.Builder(app, "c").setCategory(category).build(),
+     * Both the package and the posting package are `packageName`, by default CHAT, the app of the
+     * stored setup; a null category marks an ordinary notification.
+     */
+    private fun notification(category: String?, packageName: String = CHAT) = StatusBarNotification(
+        packageName, packageName, 1, null, 0, 0, Notification.Builder(app, "c").setCategory(category).build(),
         Process.myUserHandle(), null, 0L
     )
 
     companion object {
         const val CHAT = "com.example.chat"
+        const val MAIL = "com.example.mail"
     }
 }
